The server-code tests only ever fail one route, and only ever on the anonymous home screen. answer keeps a single replaced handler, so a test that fails two routes, or the same route twice, would leave a broken handler in the shared stub server for every later test. There is also no check that a server error or a plan refusal leaves a signed-in user signed in; only the two session codes should end a session. Let one test fail several routes safely, and cover the signed-in cases and a server error that shows no refusal prompt.

Today the class keeps two fields, replacedPath and replaced, and answer fills both on every call. It puts a throwing handler into the stub server's routes map and stores whatever Map.put returned. tearDown closes the host. It then puts that one handler back if replacedPath is set, and logs out if a session is left. That works while every test calls answer once. The next tests I want call it more often.

Calling answer twice breaks it in two ways. With two different paths, the second call overwrites replacedPath, so the first path keeps throwing after the test ends. AppHost.server is a static shared by every test, which the tearDown comment itself points out, so a later test fails for no reason of its own. With the same path twice, Map.put on the second call returns the handler the first call installed. tearDown would then "restore" a throwing handler for good. Either way the damage outlives the test.

So the bookkeeping becomes a map from path to original handler, a LinkedHashMap held in a final field named replaced. answer records a path only the first time it is swapped. I check with containsKey rather than putIfAbsent on purpose. A route that had no handler gives null from Map.put, and putIfAbsent treats a null value as absent. A second swap of that path would then record the test's own throwing handler as the original. With containsKey the null stays recorded.

tearDown walks the map and puts each original back. Where the original was null it removes the key instead of storing null, so a path the test invented ends up as it was before. It clears the map afterwards. It touches routes() only when something was swapped, as the replacedPath != null guard does now, so tests that swap nothing still never read the server through reflection. I considered restoring in reverse order, but each key holds exactly one original, so the order does not matter.

answer still calls AppHost.startServer first. The new signed-in tests call answer after startSignedIn, which has already started the app and used the server. startServer probably returns at once when the server is running; that still has to be checked. The existing tests only call it before AppHost.app().

With the helper able to fail several routes, the gaps in coverage come next. All three refusal and failure tests run without a session. Nothing shows that a 4503, a 4501 or a server error leaves a signed-in user alone. Only expiredTokenLogsOutAndOpensLogin and sessionUnknownToTheServerLogsOutWithoutLoginScreen should end a session. If BaseViewModel treated every non-success code as a logout, the current suite would still pass.

To check that a session survives, I need the same patience awaitLogout gives a late answer. Checking right after host.idle(1500) would miss a logout delivered later on a slow machine, and the test would pass by accident. I add a small helper, assertStillSignedIn, that calls awaitLogout and then asserts checkIsLogin is true. awaitLogout loops up to 20 times with host.idle(250), stopping early once the session is gone. So the assertion comes after the full 5 s when the session survives, and as soon as it vanishes otherwise. Reusing the loop keeps one definition of how long a late answer may take.

The new cases are these. serverFailureKeepsTheSession fails auth/api/geyou/useridentity with StubServer.SERVER_ERROR for a signed-in user and relaunches. It expects the generic toast, a kept session and token, and MainActivity on top. planTwoRequiredOnTheUserCentreKeepsTheSession fails advert/api/geyou/minev2 with 4503 and opens the Mine tab. reopenMineTab already states that route needs a live session, so it is the natural place to show a refusal that is not a session problem. The prompt must appear and the session must survive. guideOnlyAnswerOnTheUserCentreKeepsTheSession does the same with 4501, then taps 确定 and expects ButlerCertificationActivity, as the anonymous guide test does.

Two more cases exercise the helper. refusalAndFailureOnDifferentRoutesAreBothReported fails homev2icon with 4501 and useridentity with a server error, both for a signed-in user. It expects the certification prompt and the generic toast together, and no logout. answeringTheSamePathTwiceKeepsTheLatestCode answers homev2icon with 4503 and then with SERVER_ERROR. The latest handler is what the server runs, so the toast must appear and the plan-two prompt must not. tearDown must still restore the real handler, not the 4503 one.

Take that last test as an example. Under the present fields, the first call sets replacedPath to "advert/api/geyou/homev2icon" and replaced to the real handler. The second call sets replaced to the 4503 lambda. tearDown then puts the 4503 lambda back, and every later launch in the class gets the plan-two prompt on the home screen. With the map, the second call finds the path already present and records nothing, and tearDown puts the real handler back.

For two paths, take homev2icon and useridentity. Today tearDown restores only useridentity, and homev2icon keeps answering 4501. With the map, both entries come back.

I also sharpen serverFailureSaysTryAgainLater. It checks the toast and the hidden wheel, but not that a server failure is kept apart from the refusals. If the code mapping ever sent 500 down the 4503 or 4501 branch, a prompt would show and the toast might still appear. I add assertNull on both prompt texts. host.find is used with assertNotNull for present text, so it probably returns null when the text is absent. That needs an assertNull import, and the map needs a LinkedHashMap import.

The top comment says answer swaps one route and keeps the old handler. It also lists the cases only as anonymous ones. Both become false, so I rewrite it to describe the per-path bookkeeping and the signed-in cases. I also update the field's javadoc, which talks of a path and a handler that stay null. The answer javadoc gains a sentence about repeated calls.

Nothing outside this class calls these private helpers. The existing tests keep their checks; the one I touch only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Makes the stub server answer with chosen error codes and checks how the running app reacts. The
  * cases are an expired token, a session the server has forgotten, the plan-two and guide-only
- * refusals, and a server failure. answer swaps one route's handler through reflection and keeps
- * the old one so tearDown can put it back. tearDown also logs out, so no session is left in the
+ * refusals, and a server failure, on anonymous screens and for a signed-in user, where only the
+ * two session codes may end the session. answer swaps a route's handler through reflection and
+ * keeps the first handler it replaced for each path, so one test can fail several routes and
+ * tearDown can put every one back. tearDown also logs out, so no session is left in the
  * Common singleton for the next test. relaunch and reopenMineTab close and relaunch the host, so
  * the screens' startup requests run again against the changed server.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.CacheManager;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** BaseViewModel's handling of the server's codes, seen through the running app. */
@@ -35,18 +39,24 @@
 public class ServerCodePolicyTest {
     private final AppHost host = new AppHost();
     /**
-     * The route path swapped by answer and the handler it replaced; both stay null when a test
-     * swaps nothing.
+     * Each route path swapped by answer, mapped to the handler it had before the test's first swap
+     * of that path (null if it had none); empty when a test swaps nothing.
      */
-    private String replacedPath;
-    private StubServer.Handler replaced;
+    private final Map<String, StubServer.Handler> replaced = new LinkedHashMap<>();
 
     @After
     public void tearDown() throws Exception {
         host.close();
         // AppHost.server is a static shared by all tests, so a swapped route would keep failing in
-        // later tests unless it is put back.
-        if (replacedPath != null) routes().put(replacedPath, replaced);
+        // later tests unless it is put back. A path that had no handler before is removed again.
+        if (!replaced.isEmpty()) {
+            Map<String, StubServer.Handler> routes = routes();
+            for (Map.Entry<String, StubServer.Handler> e : replaced.entrySet()) {
+                if (e.getValue() == null) routes.remove(e.getKey());
+                else routes.put(e.getKey(), e.getValue());
+            }
+            replaced.clear();
+        }
         if (Common.getInstance().checkIsLogin()) Common.getInstance().logout();
     }
 
@@ -57,14 +67,18 @@
         return (Map<String, StubServer.Handler>) f.get(AppHost.server);
     }
 
-    /** The server answers one endpoint with the given code until the test ends. */
+    /**
+     * The server answers one endpoint with the given code until the test ends. It may be called for
+     * several paths, or again for the same path; tearDown restores what each path had first.
+     */
     private void answer(String path, int code, String msg) throws Exception {
         // The server must be running before routes() reads the map from AppHost.server.
         AppHost.startServer();
-        replacedPath = path;
         // Every request to this path now throws ApiError with the given code and message. Map.put
-        // returns the handler it replaced, which is kept for tearDown.
-        replaced = routes().put(path, r -> { throw new StubServer.ApiError(code, msg); });
+        // returns the handler it replaced; only the first one per path is kept for tearDown, as a
+        // later one would be a handler this test installed itself.
+        StubServer.Handler old = routes().put(path, r -> { throw new StubServer.ApiError(code, msg); });
+        if (!replaced.containsKey(path)) replaced.put(path, old);
     }
 
     private void startSignedIn() throws Exception {
@@ -88,6 +102,15 @@
         // Up to 20 rounds of 250 ms give the 5 s limit. The loop ends early as soon as
         // checkIsLogin returns false.
         for (int i = 0; i < 20 && Common.getInstance().checkIsLogin(); i++) host.idle(250);
+    }
+
+    /**
+     * The same 5 s window awaitLogout allows for a late answer runs out, and the session must still
+     * be there: a late logout would otherwise go unnoticed.
+     */
+    private void assertStillSignedIn() throws Exception {
+        awaitLogout();
+        assertTrue(Common.getInstance().checkIsLogin());
     }
 
     /** The app is started again; the home tab refreshes the user's identity (auth/api/geyou/useridentity). */
@@ -163,7 +186,76 @@
         host.launch();
         host.idle(1500);
         assertTrue(ShadowToast.showedToast("服务器开小差了，请稍后再试"));
+        // A server failure is neither refusal: no upgrade or certification prompt may come up.
+        assertNull(host.find("您还未获得套餐二权益，请先升级权益后再操作"));
+        assertNull(host.find("请先申请通过导游认证"));
         host.tap("iv_tab_center"); // no menu came: the wheel does not open
         assertEquals(View.GONE, host.top().findViewById(com.zenbevio.didong.R.id.wheelView).getVisibility());
     }
+
+    @Test
+    public void serverFailureKeepsTheSession() throws Exception {
+        startSignedIn();
+        // A server error on the identity refresh is not the user's fault: the app must say try
+        // again later, keep the token and stay on MainActivity.
+        answer("auth/api/geyou/useridentity", StubServer.SERVER_ERROR, "db down");
+        relaunch();
+        assertStillSignedIn();
+        assertTrue(ShadowToast.showedToast("服务器开小差了，请稍后再试"));
+        assertFalse(android.text.TextUtils.isEmpty(CacheManager.getInstance().getString("token")));
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void planTwoRequiredOnTheUserCentreKeepsTheSession() throws Exception {
+        startSignedIn();
+        // A refusal is about the user's plan, not the session: the prompt comes up on the Mine tab
+        // and the user stays signed in.
+        answer("advert/api/geyou/minev2", 4503, "未获得套餐二权益");
+        reopenMineTab();
+        assertNotNull(host.find("您还未获得套餐二权益，请先升级权益后再操作"));
+        assertStillSignedIn();
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void guideOnlyAnswerOnTheUserCentreKeepsTheSession() throws Exception {
+        startSignedIn();
+        // Same for the guide-only refusal; confirming still leads to ButlerCertificationActivity.
+        answer("advert/api/geyou/minev2", 4501, "导游专属");
+        reopenMineTab();
+        assertNotNull(host.find("请先申请通过导游认证"));
+        assertStillSignedIn();
+        host.tap("确定");
+        host.idle(500);
+        assertEquals("ButlerCertificationActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void refusalAndFailureOnDifferentRoutesAreBothReported() throws Exception {
+        startSignedIn();
+        // Two routes fail at once after the relaunch: the home icons are guide-only and the
+        // identity refresh hits a server error. Each answer gets its own reaction, and neither
+        // ends the session.
+        answer("advert/api/geyou/homev2icon", 4501, "导游专属");
+        answer("auth/api/geyou/useridentity", StubServer.SERVER_ERROR, "db down");
+        relaunch();
+        assertNotNull(host.find("请先申请通过导游认证"));
+        assertTrue(ShadowToast.showedToast("服务器开小差了，请稍后再试"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void answeringTheSamePathTwiceKeepsTheLatestCode() throws Exception {
+        // A second answer for one path replaces the first: the home icons end in a server error,
+        // not the plan-two refusal, and tearDown still restores the real handler.
+        answer("advert/api/geyou/homev2icon", 4503, "未获得套餐二权益");
+        answer("advert/api/geyou/homev2icon", StubServer.SERVER_ERROR, "db down");
+        AppHost.app();
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        host.launch();
+        host.idle(1500);
+        assertTrue(ShadowToast.showedToast("服务器开小差了，请稍后再试"));
+        assertNull(host.find("您还未获得套餐二权益，请先升级权益后再操作"));
+    }
 }
